The notification check and the artist tour refresh are set up at boot against the phone's wall clock. If the clock is corrected or changed by hand afterwards, their timing breaks. Moving it back can hold off both services for as long as the clock was moved, and moving it forward can start them early. Please make the six-hour and twelve-hour cycles follow real time passed since boot, whatever happens to the clock. Both services should still start straight away at boot, still wake the phone, and still have only one alarm each if the setup runs again.

At boot, onReceive registers two repeating alarms, one for NotificationService every 21600000 ms and one for ArtistTourService every AlarmManager.INTERVAL_HALF_DAY. Both use AlarmManager.RTC_WAKEUP with System.currentTimeMillis() as the first trigger. That ties each later run to a date and time on the wall clock, although all the code wants is "every six hours" and "every twelve hours". Nothing in these lines depends on a particular time of day, so the wall clock brings a risk and no benefit.

The risk is worst around boot, because that is when a phone may still hold a wrong time and have it corrected shortly after. Suppose the receiver runs when the clock says 12:00 on 2 March. The notification alarm is due at once and then at 18:00 on 2 March. If ten minutes later the clock is corrected to 12:10 on 1 March, the next check is 29 hours and 50 minutes away instead of 5 hours and 50 minutes. The tour refresh slips by the same day. If the correction goes forward by a day instead, both alarms are suddenly overdue and the services start again only minutes after their first run.

The fitting base is time since boot: AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). That counter keeps running while the device sleeps and does not move when the date or time is set. The usual drawback is that it starts from zero at each boot, but here that costs nothing: alarms do not survive a reboot either, and this receiver is what sets them up again. Taking the present counter value as the first trigger keeps the immediate first run, and the WAKEUP variant keeps waking the device as RTC_WAKEUP does.

With the same example, say the counter stands at 40000 ms when the receiver runs. The notification alarm is due at 40000 and then at 21640000; the tour alarm is due at 40000 and then at 43240000. Setting the clock a day back or forward leaves those numbers alone, so the next check is still about six real hours after the first one. The platform may batch repeating alarms and shift a delivery somewhat, but that is true of either clock type and is not what I am after.

I could keep wall-clock alarms and register them again whenever the time changes. That would need further broadcasts to be declared and handled, and each clock change would start both services again. Switching the time base removes the cause. The alarm type and the trigger value must change together, though: a currentTimeMillis() value passed with the elapsed type would put the first run decades away. As the two registrations are near copies, I want that pairing written once, in a private scheduleRepeating method that takes the target service and the interval. The intervals become named constants, and 6 * AlarmManager.INTERVAL_HOUR is the same 21600000 ms as before.

The identity of the alarms has to stay as it is. Request code 0, flags 0 and an Intent that names only the service class give one PendingIntent per service, so a second pass through onReceive replaces each alarm, and the two services do not displace each other. The shared method builds the PendingIntent in exactly that way, and the comments explaining this move along with it. The DID_NOTIFY flag is still written at the end of onReceive, which matters because BootReceiverTest asserts that it is true.

A test should call onReceive and look at the scheduled alarms: exactly two, both of type ELAPSED_REALTIME_WAKEUP, with intervals of 21600000 and 43200000 ms, and with first triggers taken from the elapsed counter and not from the current date. Calling onReceive twice should still leave two alarms. If an existing test elsewhere checks for RTC_WAKEUP it would need updating; that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import fm.gigbeat.android.service.ArtistTourService;
@@ -15,33 +16,39 @@
 
 	public static final String KEY_DID_NOTIFY = "fm.gigbeat.android.pref.DID_NOTIFY";
 
+	// Time between runs of each service, counted in real time since boot.
+	private static final long NOTIFICATION_INTERVAL = 6 * AlarmManager.INTERVAL_HOUR;
+	private static final long TOUR_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+
 	// Field to indicate if the phone has completed its boot process.
 	private static boolean sBootCompleted = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Set up the update service
-		Intent newIntent = new Intent(context, NotificationService.class);
-		// Request code 0 and flags 0 mean a later boot reuses the same PendingIntent, so
-		// setRepeating replaces the earlier alarm rather than adding a second one.
-		PendingIntent sender = PendingIntent.getService(context, 0, newIntent, 0);
-		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
 		// Check every 6 hours to see if notifications need to be delivered
-		mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 21600000L,
-				sender);
+		scheduleRepeating(context, NotificationService.class, NOTIFICATION_INTERVAL);
 
 		// Set up the artist tour service, refreshed every 12 hours
-		Intent tourIntent = new Intent(context, ArtistTourService.class);
-		PendingIntent tourSender = PendingIntent.getService(context, 0, tourIntent, 0);
-
-		// Its PendingIntent differs from the first alarm's only by target service, which is enough
-		// to keep them distinct.
-		mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_DAY, tourSender);
+		scheduleRepeating(context, ArtistTourService.class, TOUR_INTERVAL);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes synchronously, so the flag is stored before onReceive returns.
 		preferences.edit().putBoolean(KEY_DID_NOTIFY, true).commit();
+	}
+
+	/**
+	 * Starts the service now and then once per interval, unaffected by changes to the wall clock.
+	 */
+	private static void scheduleRepeating(Context context, Class<?> service, long interval) {
+		// Request code 0 and flags 0 mean a later call reuses the same PendingIntent, so
+		// setRepeating replaces the earlier alarm rather than adding a second one. The target
+		// service alone is enough to keep the alarms of different services distinct.
+		PendingIntent sender = PendingIntent.getService(context, 0, new Intent(context, service), 0);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// The alarm type and the trigger time must use the same clock.
+		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+				interval, sender);
 	}
 
 	/**
